The friend-list request and the account search parse their responses the same way: clear the shared `users` list, read the "user" array, convert each entry to a USER and report the list to the delegate. This logic is written out twice, and the copies have already drifted in their comments. Keep a single version of it so both requests stay in step, with no change in what callers receive.

Both `getFriendsInfoList` and `searchAccountsList` handle a successful response (`responStatus.code==0`) with the same steps. Each clears `users` and reads `dataJson.optJSONArray("user")`. When the array is non-null and `length()>0`, each element goes through `optJSONObject(i).toString()` and `mGson.fromJson(..., USER.class)` and is appended. Then `delegate.net4getFriendsInfoSuccess(users)` is called. The only difference between the two blocks is the comments. The friend-list copy explains the clearing and the Gson round trip. The search copy explains that the delegate method is shared. Any future fix to the parsing, such as handling a null element, would have to be made twice. The first place that gets skipped would make the two screens behave differently.

I want one private method on `HxModel` that refills `users` from the current `dataJson` and notifies the delegate. Both anonymous callbacks already reach `dataJson`, `mGson` and `users` through the outer instance, so a method on the model itself can use them directly. The `callback` call and the `code==0` check stay in each request. Only the shared tail moves. I keep this narrow on purpose. The status check could be folded in as well, but `getReceiverInfoByHx` handles its response differently: it maps the whole data object to one USER. A broader helper would have to take a flag or a strategy, and that is more than this duplication calls for.

While merging the blocks I drop the `savesArray.length()>0` half of the condition. With a length of 0 the `for` loop runs zero times anyway, so `users` ends up empty and the delegate is still called with it, just as before. The explanatory comments move into the helper: the note about clearing so results don't pile up, and the note about the Gson round trip. The comment about search results sharing the friend-list delegate method stays in `searchAccountsList` next to the call, because that is where it applies. The class header still says both methods refill the shared list and report through `net4getFriendsInfoSuccess`, and that remains true.

Callers see no difference. `AddFriendsActivity` and `MyFriendsActivity` hand `model.users` to their adapters, so it matters that the same list object is cleared and refilled rather than replaced. The helper keeps using `users.clear()` and `users.add(...)` on that field. A null entry in the array still throws from `optJSONObject(i).toString()`, exactly as it does now. A test should check that the delegate receives the very instance held in `model.users`. It should also cover a "user" array with entries, an empty array, and a missing key.

Suppose the data is `{"user":[{...},{...}]}`. Today either method clears `users`, adds two USER objects and calls the delegate with a list of size 2. Afterwards the helper does the same. If the data has no "user" key, `optJSONArray` returns null. Today the list is cleared and the delegate gets an empty list, and afterwards the null check skips the loop and the delegate gets the same empty list. For `{"user":[]}` the old code fails the `length()>0` test, while the new code enters the null-checked block and loops zero times. Either way the result is an empty list passed to the delegate.

@@ -40,22 +40,7 @@
 				HxModel.this.callback(url,jo,delegate);
 				if(HxModel.this.responStatus.code==0){
 					
-					// Cleared before parsing so results don't pile up; if "user" is missing or
-					// empty, the delegate gets an empty list.
-					users.clear();
-
-					JSONArray savesArray=dataJson.optJSONArray("user");
-					if(savesArray!=null&&savesArray.length()>0)
-					{
-						for(int i=0;i<savesArray.length();i++)
-						{
-							// Each array element is turned back into a JSON string and parsed by
-							// Gson into a USER.
-							USER user = mGson.fromJson(savesArray.optJSONObject(i).toString(),USER.class);
-							users.add(user);
-						}  
-					}
-					delegate.net4getFriendsInfoSuccess(users);
+					fillUsersAndNotify(delegate);
 
 				}
 			}
@@ -96,24 +81,36 @@
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 				HxModel.this.callback(url,jo,delegate);
 				if(HxModel.this.responStatus.code==0){
-					users.clear();
-
-					JSONArray savesArray=dataJson.optJSONArray("user");
-					if(savesArray!=null&&savesArray.length()>0)
-					{
-						for(int i=0;i<savesArray.length();i++)
-						{
-							USER user = mGson.fromJson(savesArray.optJSONObject(i).toString(),USER.class);
-							users.add(user);
-						}  
-					}
 					// Search results use the same delegate method as the friend list, so the
 					// delegate can't tell the two apart by callback alone.
-					delegate.net4getFriendsInfoSuccess(users);
+					fillUsersAndNotify(delegate);
 				}
 			}
 		};
 		req.url("Api/index/easemob_seach").type(JSONObject.class).param("search", search).method(1);
 		aq.ajax(req);
 	}
+	
+	/**
+	 * Refills the shared users list from the "user" array of the current response data and
+	 * reports it through net4getFriendsInfoSuccess. If "user" is missing or empty, the delegate
+	 * gets an empty list.
+	 */
+	private void fillUsersAndNotify(IHxModelDelegate delegate){
+		// Cleared before parsing so results don't pile up.
+		users.clear();
+
+		JSONArray savesArray=dataJson.optJSONArray("user");
+		if(savesArray!=null)
+		{
+			for(int i=0;i<savesArray.length();i++)
+			{
+				// Each array element is turned back into a JSON string and parsed by
+				// Gson into a USER.
+				USER user = mGson.fromJson(savesArray.optJSONObject(i).toString(),USER.class);
+				users.add(user);
+			}
+		}
+		delegate.net4getFriendsInfoSuccess(users);
+	}
 }
